When a user opens one activity and then quickly opens another, two detail loads can be under way at once. If the answer for the first activity arrives last, the details screen is handed the first activity's data although the user is now looking at the second, and could enroll on the strength of the wrong details. A successful details reply should reach the screen only if it belongs to the activity most recently asked for. Replies that cannot be tied to particular request params, enrollment replies and failures should behave as they do today.

The weak spot is in handleSuccessReply. It decides what a reply is purely from requestName: if the name equals that of RequestActionDetailsLogic, the result goes straight to mView.handleActionDetails. That tells a details load from an enrollment, but not one details load from another. The method also receives a data argument of a Parcelable type and never looks at it, so nothing checks which activity the result describes.

This matters because one presenter serves many loads. ActionListActivity keeps a single ActionDetailsPresenter in a field and calls requestActionDetails on it, so different activities probably go through the same instance one after another. Nothing in requestActionDetails records what was asked for last; it only hands the params to request. Whether the inherited request cancels an earlier call of the same kind still has to be checked, but this class should not depend on that for showing the right activity.

Take two loads, the first with params for activity 7 and the second with params for activity 9, where the reply for 9 comes back first. Under the present lines the view gets the result for 9 and then the result for 7, because both carry the same requestName, and it ends on 7. With the new lines the presenter remembers the params for 9 as the latest. The reply for 9 matches and is delivered; the reply for 7 has different contents, so the method returns before it touches the view, which stays on 9.

The fix therefore needs two things: a memory of the latest details params, and a test of the reply's data against it. I set mLatestDetailsParams before calling request, not after, so that a reply delivered while request is still running is already compared with the right params. A plain sequence counter looks simpler, but a reply carries no number back, and counting outstanding loads cannot say which of two has just finished. The data argument is the only thing in the reply that can identify its request.

How to compare is the delicate part. Data is probably the very params object that was passed to request, in which case an identity check settles it. It may equally be a copy if the params travel through a parcel on the way, and then identity would reject every reply and leave the screen empty. Relying on equals has the same danger, since I do not know that ActionParams defines it. Both objects are Parcelable, though, so writing each into a Parcel and comparing the marshalled bytes compares exactly the contents they declare. Those bytes are only held in memory for the comparison and never stored, which is the safe use of marshall.

I keep a reference to the params and do not take a snapshot of their bytes at request time. If the inherited code fills in further fields before sending, a snapshot would no longer match the reply, while the live object still does. The reference also copes with a caller that refills one params object for the next activity, provided the reply carries a copy. If the reply carries that same refilled object, the old reply cannot be told apart and is shown as it is today. The remaining assumption is that nobody changes the params after the call without making a new request, and that is worth checking in the activity.

The check should only drop a reply when it is sure. If data is null or is not an ActionParams, there is nothing to compare and the reply goes through. If this presenter has not asked for any details yet, mLatestDetailsParams is null and the reply also goes through. Asking twice for the same activity gives equal contents, so both replies are delivered, and a refresh keeps working. A reply is dropped only when a later request has been made, and that request has its own answer to give, so the screen is not left waiting because of the drop.

Enrollment stays out of it. A successful enrollment is an answer to something the user did, and hiding it because another activity has since been opened would lose information. Failures also stay as they are. If the load for 9 fails and the one for 7 then succeeds, the result for 7 is still withheld, which is right, since the user asked for 9 last. The class comment says that both kinds of reply are forwarded, so it has to mention the exception.

A test should pin down the overtaken case: request 7, then 9, deliver 9 and then 7, and expect exactly one handleActionDetails call, with the result for 9. It should also deliver a reply whose data is an equal copy of the latest params, and one whose data is null, and expect both to arrive. Because the comparison uses a real Parcel, these tests need a device or an environment that implements it.

@@ -2,12 +2,14 @@
  * Connects the activity details screen to two server calls: one loads the details and one enrolls
  * in the activity. Each request method passes its params and a logic class to the inherited
  * request. Successful replies come back through handleSuccessReply and failures through
- * handleError, and both are forwarded to the view held in mView. start registers this presenter
+ * handleError, and both are forwarded to the view held in mView. The one exception is a details
+ * reply overtaken by a later details request, which is dropped. start registers this presenter
  * with the view and then calls onStart; stop calls onStop with the same context.
  */
 package com.solmelio.gansu.dao.presenter.practice;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -20,6 +22,8 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.practice.ActionDetailsWrapper;
 
+import java.util.Arrays;
+
 /**
  * 活动详情页
  */
@@ -27,6 +31,9 @@
 public class ActionDetailsPresenter extends BasePresenter implements ActionDetailsWrapper.Presenter {
     private final Context mContext;
     private ActionDetailsWrapper.View mView;
+    // Params of the most recent details request, or null while none has been made. Only a details
+    // reply that belongs to these params may reach the view.
+    private ActionParams mLatestDetailsParams;
 
     public ActionDetailsPresenter(Context context, ActionDetailsWrapper.View view) {
         super(context);
@@ -49,6 +56,8 @@
 
     @Override
     public void requestActionDetails(ActionParams params) {
+        // Set before the request goes out, so that even an immediate reply is compared with it.
+        mLatestDetailsParams = params;
         request(params, RequestActionDetailsLogic.class);
     }
 
@@ -72,6 +81,10 @@
         // Replies are told apart by comparing requestName with the fully qualified name of the
         // logic class given to request. A name that matches neither branch makes no view call.
         if (RequestActionDetailsLogic.class.getName().equals(requestName)) {
+            // All details replies share one name, so the params tell which activity this is for.
+            if (isSupersededDetails(data)) {
+                return;
+            }
             mView.handleActionDetails((ActionResultResponse) result);
 
         } else if (RequestSignUpActionLogic.class.getName().equals(requestName)){
@@ -80,4 +93,32 @@
         }
 
     }
+
+    /**
+     * Tells whether a details reply belongs to other params than the latest details request.
+     * A reply that cannot be compared is never treated as superseded.
+     */
+    private boolean isSupersededDetails(Parcelable data) {
+        if (mLatestDetailsParams == null || !(data instanceof ActionParams)) {
+            return false;
+        }
+        if (data == mLatestDetailsParams) {
+            return false;
+        }
+        // The reply may carry a copy of the params, so the contents decide, not the instance.
+        return !Arrays.equals(toBytes(data), toBytes(mLatestDetailsParams));
+    }
+
+    /**
+     * The parcelled contents of the params, for comparison in memory only.
+     */
+    private static byte[] toBytes(Parcelable params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
